A forced guide backfill outside a cold start always waits three minutes, however little of the guide is already there. Someone with an almost empty guide waits as long as someone missing a few entries. When less than a quarter of the guide is covered, the forced retry should start after thirty seconds. Cold starts, regular runs and better-covered guides should keep their present waits.

The wait at the top of runEpgBackfill depends on two booleans only. With forceRetry set, it is 0L on a cold start and 180_000L otherwise; without forceRetry it is 2_000L. The function also receives completeness, a Float, but the choice of delay ignores it. So a forced retry in a running session treats a guide with hardly any entries exactly like one that is nearly full, although the first case leaves the user with far less to look at.

The three-minute wait probably exists to keep a heavy load from competing with whatever the app is doing, so I don't want to remove it or shorten it for everyone. I only want a shorter wait where the gap is large. I considered scaling the delay continuously with completeness, but that would change the wait for almost every forced retry and make it harder to predict. A single threshold leaves all retries at or above it as they are. I also considered passing the delay in from the caller, but the input that matters already arrives here, so the signature of runEpgBackfill can stay the same.

I take completeness to be a fraction where 1 means full coverage, which is probably how callers compute it, and set the threshold at 0.25f. A forced retry outside a cold start with completeness 0.1f waits 180_000 ms today and will wait 30_000 ms. With 0.6f it waits 180_000 ms both before and after. The comparison is strict, so exactly 0.25f keeps the long wait. If a caller divides zero by zero and passes NaN, the comparison is false and the long wait applies too, which is the cautious outcome. The order of the checks matters as well: regular runs are decided first and cold starts second, so low coverage can neither lengthen a cold-start retry from 0 ms to thirty seconds nor slow a regular run from its two seconds.

With a third input, the nested if becomes awkward to read inside the suspending function, so I move the choice into a small internal function next to it and give the durations and the threshold names. The function is pure, which means a test can call it directly without a view model or a virtual clock. Tests should pin down the three unchanged waits, the thirty-second wait for a sparse guide, the boundary at exactly 0.25f, and low coverage combined with a cold start and with a regular run.

One consequence still has to be checked. If the code that launches forced retries does so again after every failed load, a source that keeps failing while the guide is sparse will be asked more often than now. Thirty seconds still leaves a pause between such attempts, which is why I prefer it to something close to the two seconds of a regular run. The comment above the wait has to change too, because it promises three minutes for every forced retry outside a cold start.

@@ -14,6 +14,26 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Coverage below which the guide counts as sparse, as a fraction of 1.
+private const val SPARSE_GUIDE_COVERAGE = 0.25f
+
+private const val REGULAR_DELAY_MS = 2_000L
+private const val SPARSE_RETRY_DELAY_MS = 30_000L
+private const val WARM_RETRY_DELAY_MS = 180_000L
+
+// Picks how long a backfill waits before it loads the guide. Coverage only matters for forced
+// retries outside a cold start; a NaN coverage keeps the long wait.
+internal fun epgBackfillDelayMs(
+    forceRetry: Boolean,
+    isColdStart: Boolean,
+    completeness: Float
+): Long = when {
+    !forceRetry -> REGULAR_DELAY_MS
+    isColdStart -> 0L
+    completeness < SPARSE_GUIDE_COVERAGE -> SPARSE_RETRY_DELAY_MS
+    else -> WARM_RETRY_DELAY_MS
+}
+
 // Complete-EPG backfill: after a delay, loads the complete guide with a
 // 15 minute timeout. Failures, timeouts and empty guides are reported
 // with "complete_epg_backfill*" phases; a usable snapshot is applied on
@@ -27,14 +47,9 @@
     completeness: Float,
     state: ChannelSnapshot
 ) {
-    // Forced retries run at once on a cold start and wait three minutes otherwise; regular runs
-    // wait two seconds.
-    val delayMs = if (forceRetry) {
-        if (isColdStart) 0L else 180_000L
-    } else {
-        2_000L
-    }
-    delay(delayMs)
+    // Forced retries run at once on a cold start; otherwise they wait thirty seconds while the
+    // guide is sparse and three minutes when it is not. Regular runs wait two seconds.
+    delay(epgBackfillDelayMs(forceRetry, isColdStart, completeness))
     // While constrained or in the background, the requested ids go to refreshOnResume instead of
     // being loaded now.
     if (isConstrained || !isForeground) {
